The card logon method always identifies itself as the one unnamed card instance, so a deployment with a separately named card method cannot be represented by it. Let whoever creates the method choose which card instance it stands for, while existing creation keeps today's id.

Right now getId ignores everything about how the object was built and always returns NaafMethodInstance.getInstance(NaafAuthMethod.CARD), an id with no instance name. The only constructor accepts the session class and hands it to LocalServiceBase, so there is nowhere to say that this object stands for a particular card instance. Someone who needs that today has to subclass just to override getId, although nothing else about the card logon has to differ.

I want the id supplied at construction, as an optional NaafMethodInstance next to the session class. Taking the finished instance, rather than a name string, means this class does not have to know how named ids are composed; that stays with NaafMethodInstance. A setter would be the other route, but an id that can change after a method is registered invites lookups under a stale key, so a final field fits better. The one-argument constructor stays and delegates with null, and getId treats null as a request for the unnamed card id. Both method factories build this class with only a session class, so they keep compiling and keep the id they get now.

With the present lines, new NaafCard<>(DoLogonResult.class).getId() gives the unnamed CARD instance, and there is no way to obtain anything else. With the new lines that same call gives the same result, while passing an instance as the second argument makes getId return exactly that object. I do not verify that the supplied instance belongs to the card method; the parameter comment states that expectation, and the caller is responsible for it.

One point still has to be checked: the field is assigned only after the LocalServiceBase constructor returns, so if that constructor ever called getId, it would see the unnamed id instead of the supplied one. A test should pin down three cases: session class only, an explicit null, and a supplied instance that comes back unchanged. Factors are probably tagged through getId as well, so a named method's factor should be checked for the same id.

@@ -22,14 +22,29 @@
     <T extends LogonSession>
     extends LocalServiceBase<T>
 {
+    /** The id given at construction, or null for the card method without an instance name. */
+    private final NaafMethodInstance m_method_id;
     /**
      * @param session_type
      *  The type of the session.
      */
     public NaafCard(Class<? extends T> session_type)
     {
+        this(session_type,null);
+    }
+    /**
+     * @param session_type
+     *  The type of the session.
+     * @param method_id
+     *  The card method instance to represent, or null for the one without an instance name.
+     */
+    public NaafCard(
+        Class<? extends T>  session_type,
+        NaafMethodInstance  method_id)
+    {
         // The session class is passed unchanged to LocalServiceBase.
         super(session_type);
+        m_method_id = method_id;
     }
     /**
      * @see internal.osp.oidp.aa.auth.methods.LocalServiceBase#constructFactor(java.lang.String)
@@ -48,8 +63,12 @@
     @Override
     public NaafMethodInstance getId()
     {
-        // The id has no instance name, which matches how NaafChainMethodFactory registers its
-        // fixed methods.
+        if (m_method_id != null)
+        {
+            return m_method_id;
+        }
+        // The default id has no instance name, which matches how NaafChainMethodFactory registers
+        // its fixed methods.
         return NaafMethodInstance.getInstance(NaafAuthMethod.CARD);
     }
     /**
